The document fragment tests check very little. Both tests compare the fragment's first child with the appended element, but then do nothing with the answer, so a wrong first child would go unnoticed. The test that attaches a valueless Attr never checks that the element still reports the attribute as present. Nothing covers a fragment holding several children in order, or what happens when a fragment is appended into the parsed document. Sharpen the existing checks and add cases for several children and for moving a fragment's children, attributes included, into the document.

Right now each test parses staff.xml, creates a fragment, builds one element with one attribute, appends it and reads it back through getFirstChild. Directly after that, both tests run `if(n.equals(el)){ }` with an empty body. The comparison is evaluated and then thrown away, so whatever getFirstChild returns, the test carries on. The only thing actually asserted is the attribute lookup on n. That lookup would still pass if n were some other element carrying an attr1 attribute with a matching node or value.

The fix for the empty blocks is simple. I replace each one with an assertion on the comparison it already makes. I keep `equals` rather than switching to `assertSame`. A disk-backed DOM could plausibly hand out a fresh node object on each navigation while still treating it as equal, so equality is the contract the test writer chose, and I should not tighten it beyond that. This adds a check and weakens none.

The first test attaches a created Attr with no value set. It then checks only that getAttributeNode("attr1") equals the object that was attached. It is worth also asserting `hasAttribute("attr1")` on the element reached through the fragment. That checks the element really reports the attribute as present, not just that the node lookup happens to find an equal object. I deliberately do not assert on the attribute's value, because the test never sets one. The existing comment says only the node's identity is checked later, so I add a comment above the new check that mentions presence as well.

The second test stays as it is apart from the empty block. Its getAttribute check already compares against "attrvalue", which is the string passed to setAttribute.

The bigger gap is coverage. A fragment that only ever holds one child tells us nothing about sibling links or ordering. So I add a test that appends three elements, named element1, element2 and element3, with an attribute attr2="value2" on the middle one. With this input, `getChildNodes().getLength()` must be 3. getFirstChild must equal the first element and getLastChild the third. Following getNextSibling from the first child must reach a node named "element2" whose attr2 reads "value2", and one more step must reach the third element. A store that appends in the wrong place, or loses attributes on children that are not first, would fail here. The current tests cannot catch either.

The second new test covers the reason fragments exist in the first place, which is carrying nodes into a tree. I append the fragment to `doc.getDocumentElement()`. Under the DOM contract, appending a DocumentFragment inserts its children and not the fragment itself, and afterwards the fragment is empty. I do not know how many children the staff.xml root has, and I should not hard-code a guess. So I record the root's child count before the append and assert it afterwards as that count plus 2. Whatever the file holds, two children in the fragment must raise it by exactly two.

In that move test I give one child a value set through setAttribute ("attrvalue" on element1). I give the other an Attr created with createAttribute and attached through setAttributeNode (attr2 on element2). This mirrors the two existing tests, so both ways of attaching an attribute are followed through a move between parents. After the move, the root's last child must be element2 with hasAttribute("attr2") true. Its previous sibling must be element1 with getAttribute("attr1") equal to "attrvalue", and that sibling's parent must equal the root. The fragment must report `hasChildNodes()` as false. I add a short comment there, because the emptied fragment is the part a reader might find surprising.

On edge cases: the move test changes the parsed document, but every test parses staff.xml afresh, so nothing leaks between tests. The new assertions use `assertEquals`, `assertTrue` and `assertFalse` from junit.framework's TestCase. That is the same JUnit 3 style the file already uses, and assertFalse is present in that API. No new import is needed. getChildNodes is only used through getLength, so NodeList never has to be named.

suite() lists its tests by name, so the two new methods must be added there too, or anyone running the suite would silently skip them. main runs the class reflectively, so it picks them up anyway, as the existing javadoc on suite says. The header comment currently describes exactly two tests that each read back one element. I extend it to mention ordering of several children and moving a fragment into the document, so it stays true.

As an example, take the first test as it stands. If getFirstChild returned a different element that still had an attr1 attribute equal to the created Attr, the empty if would ignore the mismatch and the test would pass. With the new lines, `assertTrue(n.equals(el))` fails straight away. In the move test, if the root started with five child nodes, the new code expects eleven? No: it expects seven, because five plus the two moved children is seven, and it expects an empty fragment. An implementation that copied the children instead of moving them would leave the fragment non-empty and fail the assertFalse.

The existing `passed` flags and their final `assertTrue(passed)` stay exactly as they are, so every original check is still made in the same order. The only new behaviour is that more mismatches now cause a failure.

@@ -2,7 +2,9 @@
  * Checks that an element with an attribute keeps the attribute after the element is appended to a
  * document fragment. The fragment comes from a document parsed from staff.xml. One test attaches a
  * created Attr node and the other sets the attribute by name and value. Both tests read the
- * element back as the fragment's first child.
+ * element back as the fragment's first child and check that it is the element appended. Further
+ * tests check that several children keep their order in the fragment and that appending the
+ * fragment to the document element moves its children, attributes included, into the document.
  */
 package au.com.pridetra.diskDOM;
 
@@ -43,9 +45,9 @@
 		docFrag.appendChild(el);
 		Node n = docFrag.getFirstChild();
 		
-		if(n.equals(el)){
-			
-		}
+		assertTrue(n.equals(el));
+		// The element must still report the attribute as present, although no value was set.
+		assertTrue(((Element)n).hasAttribute("attr1"));
 		// The node looked up through the fragment's child must equal the Attr object attached
 		// above.
 		if((((Element)n).getAttributeNode("attr1")).equals(attr)){
@@ -67,9 +69,7 @@
 		docFrag.appendChild(el);
 		Node n = docFrag.getFirstChild();
 		
-		if(n.equals(el)){
-			
-		}
+		assertTrue(n.equals(el));
 		// getAttribute gives back the string stored through setAttribute on the element before it
 		// was appended.
 		if(((Element)n).getAttribute("attr1").equals("attrvalue")){
@@ -80,14 +80,68 @@
 		assertTrue(passed);
 	}
 	
+	public void testAppendSeveralChildrenKeepsOrder() throws Exception {
+		Document doc = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(new File("src/test/resources/staff.xml"));
+		DocumentFragment docFrag = doc.createDocumentFragment();
+		
+		Element first = doc.createElement("element1");
+		Element second = doc.createElement("element2");
+		Element third = doc.createElement("element3");
+		second.setAttribute("attr2","value2");
+		
+		docFrag.appendChild(first);
+		docFrag.appendChild(second);
+		docFrag.appendChild(third);
+		
+		assertEquals(3, docFrag.getChildNodes().getLength());
+		assertTrue(docFrag.getFirstChild().equals(first));
+		assertTrue(docFrag.getLastChild().equals(third));
+		
+		Node middle = docFrag.getFirstChild().getNextSibling();
+		assertEquals("element2", middle.getNodeName());
+		assertEquals("value2", ((Element)middle).getAttribute("attr2"));
+		assertTrue(middle.getNextSibling().equals(third));
+	}
+	
+	public void testAppendFragmentMovesChildrenWithAttributes() throws Exception {
+		Document doc = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(new File("src/test/resources/staff.xml"));
+		DocumentFragment docFrag = doc.createDocumentFragment();
+		Element root = doc.getDocumentElement();
+		int before = root.getChildNodes().getLength();
+		
+		Element el1 = doc.createElement("element1");
+		el1.setAttribute("attr1","attrvalue");
+		Element el2 = doc.createElement("element2");
+		el2.setAttributeNode(doc.createAttribute("attr2"));
+		
+		docFrag.appendChild(el1);
+		docFrag.appendChild(el2);
+		root.appendChild(docFrag);
+		
+		// Appending a fragment moves its children into the parent; the fragment is left empty.
+		assertFalse(docFrag.hasChildNodes());
+		assertEquals(before + 2, root.getChildNodes().getLength());
+		
+		Node last = root.getLastChild();
+		assertEquals("element2", last.getNodeName());
+		assertTrue(((Element)last).hasAttribute("attr2"));
+		
+		Node previous = last.getPreviousSibling();
+		assertEquals("element1", previous.getNodeName());
+		assertEquals("attrvalue", ((Element)previous).getAttribute("attr1"));
+		assertTrue(previous.getParentNode().equals(root));
+	}
+	
 	/**
-	 * main runs the class and not this method, so both test methods run either way.
+	 * main runs the class and not this method, so all test methods run either way.
 	 */
 	static Test suite(){
 		TestSuite suite = new TestSuite();
 		
 		suite.addTest(new TestDocumentFragment("testAddChildElementAndAttribute"));
 		suite.addTest(new TestDocumentFragment("testAddChildElementAndAttribute2"));
+		suite.addTest(new TestDocumentFragment("testAppendSeveralChildrenKeepsOrder"));
+		suite.addTest(new TestDocumentFragment("testAppendFragmentMovesChildrenWithAttributes"));
 		
 		return suite;
 	}
